Card tags are recognized only when their text contains one of the simplified Chinese characters 新, 热 or 荐. A card whose tag reads "Hot", "NEW", "Recommended", 熱門 or 推薦 gets no tag code from its text, so it shows no badge unless a price or reward flag applies. Please recognize the English and traditional Chinese labels for new, hot and recommended as well. English labels should count in any letter case but only as whole words, so that "Photo" is not treated as hot. Any text that already yields a tag must keep the tag it has today.

getMarkTagCode decides in a fixed order. The flags come first: reward, then free-limit, then VIP. Only when none of them applies does the text count. The text step looks for 新, 热 and 荐, and everything else falls through to MARK_TAG_NONE. A tag written in English or in traditional Chinese therefore ends in the same place as an empty string.

This matters for callers that rely on the text. RouteBean passes only dataBean.markTag, so a tag such as "Hot" has no flag to rescue it. The code becomes MARK_TAG_NONE, and the icon step turns that into 0, which means no icon. The drawables for hot, new and recommended already exist as results of that step, so what is missing is only the recognition of the text. Which languages the server really sends still has to be checked, but English and traditional Chinese are the obvious gaps next to the simplified characters.

The simplest idea is to widen each existing condition, so that the first one accepts 新 or "new", the second 热, 熱 or "hot", and so on. I decide against it because it changes results for mixed text. Today "New 热" gives MARK_TAG_HOT, since only 热 is recognized. With widened conditions the English word would win in the first branch, and the same text would become MARK_TAG_NEW. The three existing checks therefore stay exactly as they are, and the additional labels are consulted only where the function returns MARK_TAG_NONE now. That makes the compatibility argument short: text that gets a tag today never reaches the new step.

The traditional characters can use the same substring test as the simplified ones, because Chinese text has no spaces between words and a single character is the existing convention. 新 is written the same way in both scripts, so the label for new needs no additional character. Hot needs 熱 and recommended needs 薦. This is why the traditional character is nullable in TagLabel, the small private class that describes one label.

English needs more care, because a plain contains call would be wrong. "Photo" contains "hot" and "News" contains "new", and neither should produce a badge. I match whole words with a Regex that requires no ASCII letter directly before or after the word. I prefer this to \b because the treatment of Chinese characters as word characters can differ between regex engines, and a label such as "HOT游戏" should match everywhere. With explicit letter classes, Chinese characters, digits, underscores and punctuation all count as separators. RegexOption.IGNORE_CASE covers "NEW", "New" and "new" without converting the string through a locale.

The words themselves stay close to the three badges: "new", "hot", and both "recommend" and "recommended". The last pair is needed because the whole-word rule stops "recommend" from matching inside "Recommended". I leave out looser synonyms such as "popular", since it is a product decision whether they deserve the hot badge. Adding one later means adding one more argument to the matching entry in TAG_LABELS.

When text carries several English labels, the order has to be defined. TAG_LABELS lists new, then hot, then recommended, which is the order the simplified checks already follow. "Hot & New" therefore gives MARK_TAG_NEW, just as 新热 does. Taking the first label in the list rather than the first one in the text keeps that rule the same for all scripts, and firstOrNull expresses it directly.

Two inputs show the difference. For "Hot" with all flags false, the present code finds none of the three characters and returns MARK_TAG_NONE, which is 0. The new code passes "Hot" to getOtherTextCode, where the entry for new does not match and the entry for hot does, so the result is MARK_TAG_HOT, which is 1. For "Photo" the present result is 0, and it stays 0, because the "hot" inside it has a "P" directly before it and an "o" directly after it.

The callers need no change. The signature of getMarkTagCode stays the same, and callers that pass an empty text still get MARK_TAG_NONE when no flag is set, because no label matches an empty string. The new step can return only the new, hot, recommended or none codes. PageOnExposureListener, which compares the code with MARK_TAG_REWARD, is therefore not affected. The flags still win over any text, so "Hot" together with isVip remains MARK_TAG_VIP. The icon step keeps its conditions, since it already handles each code that the text can produce.

Tests should pin three groups. The first is the new recognition: "NEW", "hot", "Recommended", 熱門 and 推薦 map to their codes, and "HOT游戏" maps to MARK_TAG_HOT. The second is rejection: "Photo", "News" and an empty string give MARK_TAG_NONE. The third is compatibility: 新热 gives MARK_TAG_NEW, and "New 热" still gives MARK_TAG_HOT. The last case matters most, because it is the one that merging the two steps would break. The comments need to follow as well, so the file header, the constants and the description of getMarkTagCode state which labels count and that simplified ones go first.

@@ -1,7 +1,8 @@
 /*
  * Maps a card's tag text and flags to an integer code, and then maps that code to a drawable
  * resource id, where 0 means no icon. The icon step also checks Play Pass, active VIP status and
- * whether a reward ad was already watched for the package.
+ * whether a reward ad was already watched for the package. Tag text is recognized in simplified
+ * Chinese, traditional Chinese and English.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config
 
@@ -11,6 +12,34 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.RewardAdService
 
 /**
+ * A label that tag text can carry besides the simplified characters, which
+ * [MarkTagConfig.getMarkTagCode] checks itself.
+ *
+ * @param code the MARK_TAG_* value the label stands for
+ * @param traditional traditional Chinese character, matched anywhere in the text, or null
+ * @param words English words, matched in any letter case but only as whole words
+ */
+private class TagLabel(val code: Int, private val traditional: String?, vararg words: String) {
+    // Only ASCII letters extend a word: "HOT游戏" matches "hot", "Photo" does not.
+    private val wordRegex = Regex(
+        "(?<![A-Za-z])(?:${words.joinToString("|")})(?![A-Za-z])",
+        RegexOption.IGNORE_CASE
+    )
+
+    fun isIn(markTag: String): Boolean {
+        return (traditional != null && markTag.contains(traditional))
+                || wordRegex.containsMatchIn(markTag)
+    }
+}
+
+// The first match wins, in the same order as the simplified characters: new, hot, recommend.
+private val TAG_LABELS = listOf(
+    TagLabel(MarkTagConfig.MARK_TAG_NEW, null, "new"),
+    TagLabel(MarkTagConfig.MARK_TAG_HOT, "熱", "hot"),
+    TagLabel(MarkTagConfig.MARK_TAG_RECOMMEND, "薦", "recommend", "recommended")
+)
+
+/**
  * 标签
  *
  */
@@ -18,9 +47,9 @@
 annotation class MarkTagConfig {
     companion object {
         const val MARK_TAG_NONE = 0
-        const val MARK_TAG_HOT = 1
-        const val MARK_TAG_NEW = 2
-        const val MARK_TAG_RECOMMEND = 3
+        const val MARK_TAG_HOT = 1//热, 熱, hot
+        const val MARK_TAG_NEW = 2//新, new
+        const val MARK_TAG_RECOMMEND = 3//荐, 薦, recommend(ed)
         const val MARK_TAG_FREE_LIMIT = 4
         const val MARK_TAG_VIP = 5
         const val MARK_TAG_REWARD = 6//激励并且vip
@@ -30,6 +59,9 @@
          * Order settles overlaps: reward needs both isReward and isVip, then free-limit, then VIP,
          * then text. Example: "新热" with all flags false gives MARK_TAG_NEW because "新" is checked
          * first, and freeLimit plus isVip gives MARK_TAG_FREE_LIMIT.
+         *
+         * Traditional Chinese and English labels count only when the text has no simplified one,
+         * so "Hot" gives MARK_TAG_HOT and "New 热" gives MARK_TAG_HOT as well.
          */
         fun getMarkTagCode(
             markTag: String, freeLimit: Boolean = false,
@@ -47,7 +79,7 @@
                 MARK_TAG_HOT
             } else if (markTag.contains("荐")) {
                 MARK_TAG_RECOMMEND
-            } else MARK_TAG_NONE
+            } else getOtherTextCode(markTag)
         }
 
         /**
@@ -85,5 +117,12 @@
                 else -> 0
             }
         }
+
+        /**
+         * Code for text without a simplified label, or MARK_TAG_NONE if no other label matches.
+         */
+        private fun getOtherTextCode(markTag: String): Int {
+            return TAG_LABELS.firstOrNull { it.isIn(markTag) }?.code ?: MARK_TAG_NONE
+        }
     }
 }
